A page that stalls never fails. The activity has an error layer with a retry button, a loadError routine, a Handler that reacts to a "still below 100%" check, and Timer/TimerTask fields. Nothing ever starts a timer, though, so a hung request leaves the user watching the progress layer indefinitely. Every page load should get a time limit: the first load, the retry button, and URLs pushed by the page. When a load runs past that limit, it should stop and show the existing error layer. Launchers should be able to set a longer or shorter limit through an optional "loadTimeout" extra, given in seconds.

Today the Handler handles message 1 by checking `mWebView.getProgress() < 100`, cancelling and purging `timer`, and calling `loadError()`, which shows `error_rl`, shows a toast and hides `ProgressBar_rl`. The field `Timer timer;` sits right below it, and `TimerTask tt;` sits among the other fields. No line assigns either of them or sends message 1. The timeout machinery is half built and never runs. A page that hangs, for example a slow server that never finishes the main document, leaves whatever the chrome client shows until the user gives up and presses the close button. There is also a latent crash: if anything ever did deliver message 1 while progress was below 100, `timer` would be null and `timer.cancel()` would throw.

I want a one-shot timeout tied to each load the activity itself starts. There are three such places. The first is `Setting()`, which issues the initial `WV_WebViewSettings.webViewloadUrl(this, mWebView, url)`. The second is the refresh button's click listener, which hides `error_rl` and reloads the intent URL. The third is the "LA_URL_BD" branch of the receiver, which shows `ProgressBar_rl` and calls `mWebView.loadUrl(url)`. Each of these starts a fresh timer right after it issues the load. Back navigation through `WebViewGoBack` is left alone. It steps through history that has usually loaded already, and attaching a timeout to it would put an error layer over a page the user has already seen.

I considered polling progress on a repeating timer, or hooking the chrome client's progress callback to cancel the timer at 100. The chrome client lives in another class, and I don't want to change its constructor or contract for this. A single delayed check is enough. The task fires once after the limit. The Handler runs on the main thread, looks at `getProgress()`, and does nothing if the page got to 100 in time. This keeps the existing "below 100 means failure" rule exactly as the Handler states it today.

Stale timeouts are the part that needs care. A page can push "LA_URL_BD" while the first load's timer is still pending, and the user can press refresh repeatedly. Cancelling the old Timer stops a task that has not run yet. However, a task that has already run may have queued message 1 on the Handler, and that message would then judge the new load by the old deadline. I handle this in two ways. Cancelling also calls `handler.removeMessages(1)`. Each start also increments a `loadSequence` counter, and the task sends its own sequence number in `arg1`. The Handler only acts when `msg.arg1 == loadSequence`, so a message from an earlier load is dropped even if it slips through between removal and posting. The task captures the sequence as a final local, so the timer thread never reads the counter. Only the main thread writes and compares it.

When the timeout does hit, I call `mWebView.stopLoading()` before `loadError()`. Otherwise the WebView keeps working in the background and may finish later underneath the error layer. The user would then see "加载失败！" over a page that did eventually load, and pressing refresh would start it all over again. Stopping the load makes the error layer the true state. The refresh button then still does what its comment says: it hides the error layer and reloads the intent URL, now with a new timer.

The Handler gains a null check on `mWebView` and calls the shared cancel routine instead of touching `timer` directly. The cancel routine tolerates null `tt` and `timer`, cancels both, purges and nulls the timer, and clears pending messages. The start routine always cancels first, so at most one Timer thread exists per activity. That matters because `new Timer()` creates a non-daemon thread, which would otherwise outlive the activity.

`onDestroy` must cancel the timer before `WV_WebViewSettings.destroyWebView` runs. Without that, a timeout falling due after destruction would call `getProgress()` and `stopLoading()` on a destroyed WebView, and the Timer thread would leak. The empty-URL path in `onCreate` calls `finish()` without ever reaching `Setting()`, so no timer exists there. The null-tolerant cancel makes the `onDestroy` call safe in that case too. I'm updating the `onDestroy` comment so it says the timer is stopped before the WebView goes.

The limit defaults to 20000 ms, held in a constant next to the timer fields. Launchers differ, though: an offline bundle opened with `isCache` loads almost instantly, while a heavy remote page on a poor network may need longer. So `getReceivedData` also reads an optional "loadTimeout" string extra, matching how "isCache" and "URL" already arrive as strings. It is read as whole seconds, trimmed and parsed with `Integer.parseInt`. Only a positive value replaces the default, converted with `seconds * 1000L` so the multiplication is done in long. Otherwise a missing, blank, non-numeric or non-positive value keeps 20000 ms, and a bad value is logged through `DebugFlags.logE`, as the file already does for other problems. Getting the limit wrong then only means the default is used. Existing launchers that never pass the extra get the default without any change on their side.

Some concrete values. A launch with no "loadTimeout" extra whose page stalls at 60% gets, today, no reaction at all. With the change, 20 seconds after the first load the Handler sees progress 60, stops the WebView, shows `error_rl` with the toast, and hides `ProgressBar_rl`. A launch with "loadTimeout" set to "30" uses 30000 ms. "abc" or "0" gives 20000 ms, and "abc" also logs a line. A page that reaches 100 after 3 seconds still gets its message at the deadline, but the progress check fails, so nothing visible happens apart from the timer being released.

There is a second example for sequencing. Suppose the first load starts as sequence 1 and the page pushes "LA_URL_BD" at second 19, which starts sequence 2 and cancels timer 1. If timer 1's task had already posted its message, that message still carries arg1 1. It is either removed from the queue or ignored because `loadSequence` is 2. The new URL gets its own full 20 seconds.

The Handler comment and the "LA_URL_BD" and refresh comments need to mention the restarted timeout so they stay accurate. The comment on `Setting()` still holds as written: settings and the chrome client are installed before the load, and the timer simply starts afterwards.

Tests should cover the following. Message 1 with a stale `arg1` does nothing. Message 1 with the current sequence and progress below 100 shows `error_rl` and hides `ProgressBar_rl`. Progress at 100 leaves both layers untouched. Starting a second load while the first is pending leaves exactly one live timer. `onDestroy` with no timer ever started does not throw. The extra parsing should be checked with absent, "30", " 30 ", "0", "-5" and "abc", expecting 30000 ms for the second and third and 20000 ms for the rest.

One thing probably still needs checking by hand: whether the chrome client itself hides `error_rl` when a later load begins. That matters when a timeout fires and the page then sends "LA_URL_BD". That branch shows the progress layer but does not hide `error_rl`, which is the same as today after any other error, so I'm leaving that behaviour as it is.

@@ -106,7 +106,26 @@
 	Button cha_bt;
 
 	private SPUtils spUtils;
+	/**
+	 * One-shot timeout task of the current page load; replaced on every new load.
+	 */
 	TimerTask tt;
+
+	/**
+	 * Default time a page load may run before the error layer is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * Time limit for each page load, taken from the "loadTimeout" extra (seconds) when it holds a
+	 * positive number, and LOAD_TIMEOUT_MS otherwise.
+	 */
+	private long loadTimeoutMs = LOAD_TIMEOUT_MS;
+
+	/**
+	 * Counts started loads, so that a timeout message left over from an earlier load is ignored.
+	 */
+	private int loadSequence = 0;
 
 	private ToolBarBean toolBarBean;
 	private ToolBarTwoBean toolBarTwoBean;
@@ -184,13 +203,14 @@
 		setSupportActionBar();
 		setSupportArrowActionBar(true);
 
-		// Hides the error layer and reloads the URL from the intent. A URL loaded later through
-		// "LA_URL_BD" is not the one that gets retried.
+		// Hides the error layer and reloads the URL from the intent, with a fresh load timeout. A
+		// URL loaded later through "LA_URL_BD" is not the one that gets retried.
 		refresh_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				error_rl.setVisibility(View.GONE);
 				WV_WebViewSettings.webViewloadUrl(WV21_.this, mWebView, url);
+				startLoadTimer();
 			}
 		});
 
@@ -266,6 +286,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// "loadTimeout" is read as whole seconds. A missing, non-numeric or non-positive value
+		// keeps the default limit.
+		String timeoutExtra = intent.getStringExtra("loadTimeout");
+		if (!TextUtils.isEmpty(timeoutExtra)) {
+			try {
+				int seconds = Integer.parseInt(timeoutExtra.trim());
+				if (seconds > 0) {
+					loadTimeoutMs = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				DebugFlags.logE("loadTimeout无效：" + timeoutExtra);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -295,6 +329,7 @@
 		WV_WebViewSettings.webViewSettings(this, mWebView, ProgressBar_rl, error_rl, "", isCache);
 		mWebView.setWebChromeClient(new WV_MyWebChromeClient(this, mWebView, ProgressBar_rl, error_rl, ""));
 		WV_WebViewSettings.webViewloadUrl(this, mWebView, url);
+		startLoadTimer();
 	}
 
 	/**
@@ -345,7 +380,8 @@
 	}
 
 	/**
-	 * The WebView is destroyed before super.onDestroy. unregisterReceiver throws
+	 * The load timer is stopped first so that no timeout reaches a destroyed WebView, and the
+	 * WebView is destroyed before super.onDestroy. unregisterReceiver throws
 	 * IllegalArgumentException when the receiver is not registered, so that exception is caught
 	 * here.
 	 */
@@ -353,6 +389,7 @@
 	@Override
 	protected void onDestroy() {
 		StackManager.deleteActivityStack(this);
+		cancelLoadTimer();
 		WV_WebViewSettings.destroyWebView(this, mWebView);
 		try {
 			unregisterReceiver(this.mReceiver);
@@ -456,8 +493,8 @@
 			if (intent.getAction().equals("JavaScriptinterface_BD")) {
 				Bundle bundle = intent.getExtras();
 				String Flag = bundle.getString("Flag");
-				// Loads the new URL in this same WebView and shows the progress layer. A null URL
-				// gets a toast and hides the progress layer instead.
+				// Loads the new URL in this same WebView, shows the progress layer and restarts the
+				// load timeout. A null URL gets a toast and hides the progress layer instead.
 				if (Flag != null && Flag.equals("LA_URL_BD")) {
 					// 跳转新页面，加载url;与JS中登录跳转界面广播一致
 					String url = bundle.getString("url");
@@ -468,6 +505,7 @@
 					} else {
 						ProgressBar_rl.setVisibility(View.VISIBLE);
 						mWebView.loadUrl(url);
+						startLoadTimer();
 					}
 				} else if (Flag != null && Flag.equals("Finish_BD")) {
 					// 关闭当前activity
@@ -607,16 +645,17 @@
 	};
 
 	/**
-	 * On message 1, a page that has not reached 100% progress gets its timer cancelled and the
-	 * error layer shown.
+	 * On message 1 from the current load (arg1 equal to loadSequence), the timer is released and a
+	 * page that has not reached 100% progress is stopped and the error layer shown. Messages from
+	 * earlier loads are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (mWebView.getProgress() < 100) {
-					timer.cancel();
-					timer.purge();
+			if (msg.what == 1 && msg.arg1 == loadSequence) {
+				cancelLoadTimer();
+				if (mWebView != null && mWebView.getProgress() < 100) {
+					mWebView.stopLoading();
 					loadError();
 				}
 			}
@@ -624,6 +663,40 @@
 		}
 	};
 	Timer timer;
+
+	/**
+	 * Starts the timeout for a load that has just been issued. Any earlier timer and its queued
+	 * messages are dropped first, so only the newest load can show the error layer.
+	 */
+	private void startLoadTimer() {
+		cancelLoadTimer();
+		final int sequence = ++loadSequence;
+		timer = new Timer();
+		tt = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(1, sequence, 0);
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(tt, loadTimeoutMs);
+	}
+
+	/**
+	 * Stops the current timer, if any, and removes timeout messages that are already queued.
+	 */
+	private void cancelLoadTimer() {
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
 
 	/**
 	 * Shows the error layer, whose refresh button reloads the page, and hides the progress layer.
